The colour-vision test screen can only display questions with exactly four answers or more. If a question arrives with three or fewer, the app crashes partway through the switch to the new question. A question with fewer answers should display normally: only the answers it has are offered, the unused buttons are out of sight and cannot be tapped, and they return when a later question needs them.

`populateData` takes `variants` as a plain `List<Int>`, so nothing in its type says how many entries there are. Once the fade-out ends, the code sets the image and then reads `variants[0]` through `variants[3]` unconditionally. The KDoc admits the consequence: with three ids, the read of `variants[3]` throws. The failure also comes late, inside an animation callback, after the image and the first three labels are already changed, so it is far from whoever passed the short list.

I want the number of answers to decide how many buttons are on offer. I could reject a short list at the top of the method, but that only moves the crash; a question with two or three answers is a reasonable thing to ask, and the screen can show it. Instead I go through `buttons` by position and use `getOrNull`, so each button either gets its label and is made visible or is hidden. This relies on `buttons` running from `button1` to `button4`, which is the order the present reads imply. Positions are not shifted, so if a tap reports the button's index, as it probably does, that index still matches the entry in `variants`.

For hiding I choose `View.INVISIBLE` over `View.GONE`. I have not checked how the layout reacts to a missing button, and with `INVISIBLE` the others keep their places between questions. Setting `View.VISIBLE` explicitly in the other branch matters just as much: without it, a button hidden for a three-answer question would stay hidden for the next four-answer one. The re-enabling step after the fade-in has to follow the same rule, so it covers only `buttons.take(variants.size)`. An invisible view receives no taps anyway, but leaving it disabled keeps its state consistent.

Take `variants` with three ids. Today the first three labels are set, then `variants[3]` throws an `IndexOutOfBoundsException` and the fade-in never starts. With the new lines, the first three buttons get their labels, the fourth becomes invisible, the fade-in runs and three buttons are enabled. With four ids, all four are labelled, visible and enabled, as they are now. With five, the fifth is ignored both before and after, because only four buttons are walked and `take(5)` on a four-element list returns all four.

An empty list no longer throws either; it gives an image with no answers. That is a question nobody can answer, so the KDoc still asks for at least one id, and whether the presenter can ever send none is worth checking. A test should pin down a three-answer question followed by a four-answer one: the fourth button is invisible and disabled after the first, then visible, correctly labelled and enabled after the second. A plain four-answer case should confirm that the labels stay in order.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * variants must hold at least four string resource ids; with three, the read of variants[3]
-     * throws once the fade-out ends.
+     * variants holds the string resource ids of the answers in button order, and should have at
+     * least one. A button without an answer is hidden and stays disabled until a later question
+     * gives it one. Ids past the fourth are ignored.
      */
     override fun populateData(
         imageResId: Int,
@@ -99,18 +100,26 @@
                     // The new content is set only at full transparency, so the change is never
                     // visible.
                     imageView.setImageResource(imageResId)
-                    button1.setText(variants[0])
-                    button2.setText(variants[1])
-                    button3.setText(variants[2])
-                    button4.setText(variants[3])
+                    // A question may have fewer answers than there are buttons. INVISIBLE rather
+                    // than GONE keeps the remaining buttons in their usual places.
+                    buttons.forEachIndexed { index, button ->
+                        val variant = variants.getOrNull(index)
+                        if (variant != null) {
+                            button.setText(variant)
+                            button.visibility = View.VISIBLE
+                        } else {
+                            button.visibility = View.INVISIBLE
+                        }
+                    }
                     contentContainer
                         .animate()
                         .alpha(1f)
                         .setStartDelay(0)
                         .setDuration(250)
                         .doOnAnimationEnd(this@DaltonismTestFragment) {
-                            // The buttons are re-enabled only after the fade-in completes.
-                            buttons.forEach { it.isEnabled = true }
+                            // The buttons are re-enabled only after the fade-in completes, and
+                            // only those that have an answer in this question.
+                            buttons.take(variants.size).forEach { it.isEnabled = true }
                         }
                         .start()
                 }
